A combined context can only be compared with another as a whole. Code in this module that needs to know whether a context already holds every element of another, with the same values, has to take both apart itself. Please offer this as `containsAll` on `CombinedContext`, accepting any context: combined, single element or empty. Equality results and the class's serial version must stay unchanged.

The comparison inside `equals` already does most of the work wanted here. It first rejects the other context if the sizes differ. It then walks this chain from the node in hand through each `left`, looking up every element's key in `otherCtx`, and finally checks the single element at the end. Past the size check, that loop is exactly the question "does the other context hold all of mine?". The answer just can't be had on its own, because a size mismatch returns false before the loop starts.

Take a context holding A, B and C, and a second one holding A and C with equal values. Asking whether they are equal gives false, since 3 is not 2, and that is right for equality. It says nothing about the second being fully covered by the first. With `containsAll` called on the first and given the second, the walk finds C, then A, and returns true. If the second held a C with a different value, the lookup would return an element that is not equal to it, and the answer would be false at that first step. Called the other way round, the lookup of B in the smaller context fails, so the result is false too.

I want one walk, not two that could drift apart, so `equals` keeps its size check and hands the rest to the new function, with `otherCtx` as the receiver and `this` as the argument. That keeps the direction of each lookup and of each element comparison, the newest-first order and the early exit on the first mismatch. A `fold` over the argument would be shorter, but it visits every element even after a mismatch, and it goes oldest first, so moving `equals` onto it would change how it behaves.

The argument may be any context, which the loop in `equals` never has to deal with. An empty context is answered with true up front, because there is nothing to look for. A single element skips the loop and goes straight to the last lookup. The cast on the innermost part stays, along with the comment explaining why it holds for a chain. I place the function at the top level of the file, not as a member: the class declares no `serialVersionUID`, and a new non-private method would alter the computed one, which could make previously serialized contexts unreadable. As an internal extension it reads the same at the call site.

Tests should pin down a proper subset, the same elements added in another order, a missing key, a matching key with a different value, a single element both present and absent, and the empty context. For `equals`, two cases matter most: equal elements in a different order still compare equal, and a context compared with its own subset still gives false in both directions, since the size check must stay in front of the shared walk.

@@ -31,18 +31,8 @@
                 }
                 return size
             }
-            if (size(otherCtx) != size(this)) return false
-            var cur: CombinedContext = this
-            while (true) {
-                // enough to compare it element-by-element because we compare sizes
-                val element = cur.element
-                if (otherCtx[element.key] != element) return false
-                cur = (cur.left as? CombinedContext) ?: break
-            }
-            // The innermost left is always a single element; minusKey keeps this by returning the
-            // bare element when its left empties.
-            val last = cur.left as CoroutineContextElement
-            return otherCtx[last.key] == last
+            // enough to compare it element-by-element because we compare sizes
+            return size(otherCtx) == size(this) && otherCtx.containsAll(this)
         }
         return false
     }
@@ -84,3 +74,23 @@
         StringLogHelper.appendStringChar(StringBuilder().append('['), fold("", ConfigLoader.toStringFold), ']').toString()
 
 }
+
+/**
+ * Tells whether this context holds an equal element for every element of [context]. The empty
+ * context is always contained.
+ *
+ * Kept outside the class, which declares no serialVersionUID, so that its computed one stays as is.
+ */
+internal fun CombinedContext.containsAll(context: CoroutineContext): Boolean {
+    if (context === EmptyCoroutineContext) return true
+    var cur = context
+    while (cur is CombinedContext) {
+        val element = cur.element
+        if (this[element.key] != element) return false
+        cur = cur.left
+    }
+    // The innermost left is always a single element; minusKey keeps this by returning the
+    // bare element when its left empties.
+    val last = cur as CoroutineContextElement
+    return this[last.key] == last
+}
